Unregistering a listener does not really stop its notifications: anything already queued for the main thread is still delivered, so a screen can be refreshed after it has let go. Change listeners cannot be unregistered at all. Also, when the main thread is busy, repeated refresh or change rounds pile up, and every listener is notified once per round.

Whoever is registered at the moment of delivery should be notified, including late arrivals, and nobody else. Rounds still waiting for the main thread should collapse into one, and change listeners need a way to unregister. Notifying all listeners in a single main-thread turn is acceptable.

The fan-out happens too early. dispatchRefresh runs on the worker thread, walks refreshListeners under its lock and sends one REFRESH message per listener, with the listener itself as the message object. From then on the list plays no part. When the main thread gets to the message, it casts msg.obj to RefreshListener and calls onRefresh. The comment in that method admits the consequence: a listener removed later still receives messages already queued.

That is awkward for the usual reason to unregister. Something on the main thread is going away, calls removeRefreshListener, and reasonably assumes it is finished. If a round has already been fanned out, onRefresh arrives afterwards on an object that may have released what it needs. Each listener would have to carry its own flag to defend itself, which is the dispatcher's job.

Change listeners are worse off. dispatchChanges has the same early capture, and there is no counterpart to removeRefreshListener for changeListeners. The field is public, so someone could synchronize on it and remove by hand, but that spreads the locking rule outside the class. A proper removeChangeListener belongs beside the existing methods.

The third weakness has the same root. Earlier pending requests are dropped before a new one is posted, but that only thins out the worker's queue. Once the worker has handled a request, its main-thread messages stay put whatever follows. If the worker handles requests faster than the main thread drains, full sets of per-listener messages accumulate.

Take two refresh listeners, A and B, and a main thread busy long enough for the worker to handle three separate refresh requests. Today that queues six REFRESH messages, and when the main thread frees up, A and B are each called three times. onRefresh takes no argument, so the second and third calls tell them nothing the first did not. With the new code the first request posts one message, the next two find it waiting and post nothing, and A and B are called once each.

Now take the same A and B with a single round already queued, and main-thread code that removes B before the queue is reached. Today B's message still holds B, so B.onRefresh runs. With the new code the message holds only the dispatcher; the list is read on delivery, contains just A, and B is left alone. The reverse also holds: a listener C added in that window is notified, where today it would miss the round. I think that is right, since C wants the current state, and an extra refresh is harmless.

So I move the choice of listeners to the main thread. The worker's two dispatch methods go through a shared postDelivery, which sends one message of the given kind unless hasMessages says one is waiting. UiHandler then takes a copy of the relevant list under its lock and works through it. A message taken off the queue no longer counts as waiting, so a request that arrives while delivery is running gets a round of its own and nothing is lost. Only the worker posts these, so the check and the send cannot interleave with another sender.

I considered keeping one message per listener and having the remove methods call removeMessages with the listener as the object. It is a smaller step, but the two halves disagree on identity: the list removes by equals, while the message queue matches the object by reference. A listener registered twice and removed once would also lose the messages owed to its remaining registration. Reading the list late avoids both questions.

For collapsing rounds I prefer keeping the waiting message over dropping it and posting a fresh one. Dropping and reposting moves the delivery to the back of the main queue each time, so a steady stream of requests could keep postponing it. The waiting message is just as good, because it carries no listener and no data that could go stale. hasMessages only sees messages aimed at this uiHandler, so this relies on each dispatcher having its own, which is probably so.

Copying the list is not enough on its own. If A's onRefresh removes B, B is still in the copy, so delivery checks registration again just before each call. The lock is released before onRefresh runs. Holding it would block any registering thread for the length of a callback, and iterating the live list would fail with ConcurrentModificationException as soon as a listener added or removed something and the loop went on. Today's separate messages let listeners do that safely, and it has to stay safe.

The guarantee needs honest wording. Delivery happens on the main thread, so once removal returns there and no registration is left, no later call can follow. Removal from another thread can slip in between the check and the call, and that one call may still go through. Closing the gap would mean calling listeners under the lock, which I do not want. For change listeners the promise ends at the hand-over: an UpdateNotifyTask already posted to manager.handler still runs. A listener added twice is still notified twice per round until one registration goes.

One cost is that all listeners of a round now run back to back in one main-thread turn, whereas separate messages let other work in between. Change delivery only posts tasks, so it is cheap; refresh listeners are probably light too, but that is worth checking. An exception from one listener now ends the round for those after it, though uncaught on the main thread it normally ends the process anyway. The ClassCastException for a change listener that is not an AppManager.Listener stays, and so does the comment about it.

Requests keep their present form. AppUpdater clears and posts REQUEST_CHANGE through the dispatcher's handler itself, and both it and RemoveAppTask call requestRefresh; none of that needs to move. The listener lists keep their types and their locking rule, and the dispatch methods keep their signatures. The class comment, which describes one message per registered listener, has to be brought into line.

Tests should hold the main looper while the worker runs. They should pin down that three handled refresh requests give each listener one onRefresh, that a listener removed before the looper resumes gets none, and that one added in that window gets one. Others should have a listener remove a later one, and then itself, from inside onRefresh, and request a refresh from inside onRefresh to see that a second round follows. For changes, a removed listener should lead to no task on its AppManager's handler, while a remaining one still gets its task.

@@ -1,9 +1,10 @@
 /*
  * Fans out refresh and change notifications from the worker thread to the main thread. A request
  * posts a message to WorkerHandler after dropping earlier pending copies. On the worker thread,
- * WorkerHandler then posts one message per registered listener to UiHandler. UiHandler runs on the
- * main looper and either calls onRefresh or schedules an UpdateNotifyTask for the listener's
- * AppManager. Each listener list is guarded by synchronizing on that list.
+ * WorkerHandler then posts one message per kind to UiHandler, unless one is still waiting there.
+ * UiHandler runs on the main looper, looks up the listeners registered at that moment, and either
+ * calls onRefresh or schedules an UpdateNotifyTask for the listener's AppManager. Each listener
+ * list is guarded by synchronizing on that list.
  */
 package app.updater;
 
@@ -16,7 +17,9 @@
 import app.download.update.UpdateNotifyTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class EventDispatcher {
     public WorkerHandler handler;
@@ -41,6 +44,20 @@
         }
     }
 
+    /**
+     * Drops one registration of the listener. With none left, no further UpdateNotifyTask is
+     * scheduled for it; a task already posted to its AppManager still runs.
+     */
+    public void removeChangeListener(UpdateListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops one registration of the listener. With none left, it is not called again once this
+     * returns on the main thread; from another thread, a call just starting may still go through.
+     */
     public void removeRefreshListener(RefreshListener listener) {
         synchronized (refreshListeners) {
             refreshListeners.remove(listener);
@@ -50,6 +67,18 @@
     public void addRefreshListener(RefreshListener listener) {
         synchronized (refreshListeners) {
             refreshListeners.add(listener);
+        }
+    }
+
+    static <T> List<T> snapshot(LinkedList<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<T>(listeners);
+        }
+    }
+
+    static boolean isRegistered(LinkedList<?> listeners, Object listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -92,29 +121,26 @@
         }
 
         public final void dispatchRefresh(EventDispatcher dispatcher) {
-            LinkedList<RefreshListener> refreshListeners = dispatcher.refreshListeners;
-
-            // Each listener is captured in its own message while the lock is held, so a listener
-            // removed later still receives messages already queued.
-            synchronized (refreshListeners) {
-                for (RefreshListener listener : refreshListeners) {
-                    uiHandler.obtainMessage(UiHandler.REFRESH, listener).sendToTarget();
-                }
-            }
+            postDelivery(UiHandler.REFRESH, dispatcher);
         }
 
         public final void dispatchChanges(EventDispatcher dispatcher) {
-            synchronized (dispatcher.changeListeners) {
-                for (UpdateListener listener : dispatcher.changeListeners) {
-                    uiHandler.obtainMessage(UiHandler.CHANGE, listener).sendToTarget();
-                }
+            postDelivery(UiHandler.CHANGE, dispatcher);
+        }
+
+        private void postDelivery(int what, EventDispatcher dispatcher) {
+            // A message still waiting covers this round too, since listeners are only looked up on
+            // delivery. Keeping it, rather than reposting, also keeps its place in the queue.
+            if (!uiHandler.hasMessages(what)) {
+                uiHandler.obtainMessage(what, dispatcher).sendToTarget();
             }
         }
     }
 
     /**
      * Main-thread handler: refresh listeners are called directly, while change handling is posted
-     * on to the AppManager's own handler.
+     * on to the AppManager's own handler. Messages carry the dispatcher, not the listeners, so
+     * whoever is registered on delivery is notified.
      */
     public static class UiHandler extends Handler {
         static final int REFRESH = 8801;
@@ -128,16 +154,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH:
-                    ((RefreshListener) msg.obj).onRefresh();
+                    deliverRefresh((EventDispatcher) msg.obj);
                     break;
 
                 case CHANGE:
+                    deliverChanges((EventDispatcher) msg.obj);
+                    break;
+            }
+        }
+
+        public final void deliverRefresh(EventDispatcher dispatcher) {
+            // The lock is not held during onRefresh, so a listener may add or remove listeners. One
+            // removed by an earlier listener in this round is skipped.
+            for (RefreshListener listener : snapshot(dispatcher.refreshListeners)) {
+                if (isRegistered(dispatcher.refreshListeners, listener)) {
+                    listener.onRefresh();
+                }
+            }
+        }
+
+        public final void deliverChanges(EventDispatcher dispatcher) {
+            for (UpdateListener registered : snapshot(dispatcher.changeListeners)) {
+                if (isRegistered(dispatcher.changeListeners, registered)) {
                     // Change listeners are expected to be AppManager.Listener instances; any other
                     // UpdateListener throws ClassCastException here, on the main thread.
-                    AppManager.Listener listener = (AppManager.Listener) msg.obj;
+                    AppManager.Listener listener = (AppManager.Listener) registered;
                     AppManager manager = listener.owner;
                     manager.handler.post(new UpdateNotifyTask(listener.application, manager.updater));
-                    break;
+                }
             }
         }
     }
